Rows in the applicant list can show leftovers from an earlier bind. The pass button's label and background are only set for some order statuses. The sex badge colour is only set when user info exists. The chat, badge and title visibilities are only touched in some branches. A recycled row, or one redrawn after freshenData changes the order or personStatus, can therefore keep a stale label or colour. The status handling is also one long, repetitive chain that is hard to check. Every bind should build the row from current data alone, and first-time rows should look exactly as they do now.

Today getView takes a row from the recycler, or inflates a new one, and immediately forces tv_pass visible. It then hides parts of the chat and pass group according to personStatus and walks a long if/else chain on mOrderInfo.status. That chain sets tv_pass's text and background only on the selected applicant's row under personStatus 0, and only for statuses 7, 1, 2, 3, 6, 5, 8 and 4. Nothing ever puts the text or background back. The existing comment already admits that status 0 with a nonzero selectuid "matches no branch and keeps the earlier visibility".

The cause is that the adapter treats every bind as if it ran on a fresh row, but ListView hands back rows that were bound before. freshenData replaces the order, the list and personStatus together and calls notifyDataSetChanged. After that, the same views come back with whatever the previous status left on them.

Here is a concrete case. With personStatus 0 and an order at status 2, the selected applicant's row shows service_evaluate on apply_pass_comment with the badge visible. Suppose freshenData then supplies the order at status 0 with selectuid 0. Under the present lines tv_pass is forced visible, ll_chat_pass becomes VISIBLE and the badge goes GONE. The pass button still says service_evaluate on the comment background, because the status 0 branch never touches text or background. After the change, the row first returns to the text and background it was inflated with, and then the status 0 rules apply. The button looks as it would on a newly inflated row.

The sex badge has the same gap. ll_sex gets color_ff2ca9 or color_0078ff only when userInfo is non-null. The no-user branch blanks nickname, age, header, score and count, and its comment claims a recycled row keeps nothing from before. Yet a row first bound to a user with sex 2 and then to an applicant whose info is missing keeps the pink background. After the change, that row shows whatever background the layout inflated ll_sex with.

I could add explicit resets in each branch, such as setting a default label, but the adapter does not know what the layout's default label, background or visibilities are. Hard-coding a string or drawable here risks changing how a fresh row looks. Instead, the ViewHolder records the layout's own state once, right after the findViewById calls and before setTag. That covers tv_pass's text and background, ll_sex's background, and the visibilities of ll_chat_pass, tv_chat, tv_order_pass and rl_title2. Every bind then restores that snapshot before anything else runs.

On a fresh row the restore changes nothing. The text is set to what it already is, and setBackgroundDrawable returns early when handed the drawable already installed. So first-time output stays identical. The existing forced tv_pass.setVisibility(View.VISIBLE) stays right after the restore, because today pass is always made visible regardless of the layout, and that must not change.

The second half of the work is the status chain itself. The chain is long but carries little information. For personStatus 0, the statuses differ only in the pass label and background drawn on the selected row, and every non-selected row hides both badge and pass. For other personStatus values, showOrderSatue(2) and showOrderSatue(3) have identical bodies. I am moving the chain into one helper. A single method handles "selected row shows badge plus this label on this background, others hide both". Two small switches map statuses 1 to 6 and 8 to their label and background: confirm_finish on apply_pass, service_evaluate and look_reply on apply_pass_comment, complaining and already_closed on apply_pass_close. Status 7 with a nonzero selectuid keeps processing on apply_pass_close.

I am keeping the exact branching conditions, including their odd corners. Status 0 changes the chat group only for personStatus 0 to 3. Status 7 calls showOrderSatue only for personStatus 1, 2 and 3 and leaves any other value alone. Statuses 1 to 6 and 8 send every personStatus other than 0 and 2 to showOrderSatue(3). Status 7 with selectuid 0, and any status outside 0 to 8, still match nothing. The trailing showApplyProclaim(3) for personStatus 0 stays, and the empty personStatus 2 branch after it goes, since it does nothing.

The redundant mOrderInfo != null checks inside the per-status branches go away. mOrderInfo.status is dereferenced at the top, so mOrderInfo cannot be null there, and the class contract already requires it to be non-null. Switching from setText(getString(id)) to setText(id) gives the same text, because both resolve the same app resource.

I considered removing the shared holder and applyInfo fields and passing both into every helper. That would touch showStar, showApplyProclaim and showOrderSatue and every call site, for no visible gain to this fix. The fields stay. The new helper reads them like the others, and the class comment says so, along with the new rule that each bind starts from the inflated state.

One edge case needs care. setBackgroundDrawable with a drawable that carries padding can reset view padding. The code already calls setBackgroundResource on tv_pass and ll_sex, which has the same effect, and restoring the layout's original drawable puts back the state the layout itself produced. I am using setBackgroundDrawable rather than setBackground because the minimum SDK probably still predates the newer call. That should be checked against the build settings before relying on setBackground anywhere.

The restore runs before the personStatus block at the top of getView. The personStatus 2 branch there sets tv_chat VISIBLE, and the 1 and 3 branches hide ll_chat_pass. Those still apply on top of the restored state, so rows for a given personStatus end up as they do today on a fresh row. rl_title2 is included in the snapshot because showApplyProclaim can hide it for values other than 0 and 3. Nothing calls it that way today, but the restore keeps that from leaking if it ever does.

Callers see no API change. ApplyListActivity still constructs the adapter with the same arguments and calls freshenData the same way. The test's getView(position, null, parent) calls always inflate, so their results are unchanged.

A test should pin both halves. First, for each order status and personStatus 0, a fresh row's tv_pass text, background and badge visibility must match what the chain produces now. Second, bind a selected row at status 2, call freshenData with status 0 and selectuid 0, and rebind with that view as convertView. The pass text must then equal a freshly inflated row's text, and the badge must be GONE. A third case binds a sex 2 applicant, then rebinds the same view to an applicant without user info, and checks that ll_sex's background is the layout's again.

@@ -3,14 +3,18 @@
  * time, the distance from the device's last known location, a badge for the selected applicant,
  * and chat and pass buttons whose visibility and label depend on the order's status and on
  * personStatus. getView stores the row being bound in the holder field and the current applicant
- * in applyInfo. The helpers showStar, showApplyProclaim and showOrderSatue read those fields, so
- * they only make sense when called from inside getView after both are set. One click listener
- * serves every row and reads the applicant's uid from the view tags. freshenData replaces the
- * list, personStatus and order together and then redraws.
+ * in applyInfo. The helpers showStar, showApplyProclaim, showOrderSatue, bindOrderState and
+ * showPassAction read those fields, so they only make sense when called from inside getView after
+ * both are set. Every bind first puts the row back into the state its layout was inflated with,
+ * so labels, backgrounds and visibilities left by an earlier bind, or by the data freshenData
+ * replaced, never survive into the next one. One click listener serves every row and reads the
+ * applicant's uid from the view tags. freshenData replaces the list, personStatus and order
+ * together and then redraws.
  */
 package com.zennetra.youwo.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,12 +122,19 @@
             holder.tv_finish_order_num = (TextView) convertView.findViewById(R.id.tv_finish_order_num);
             holder.ratingBar1 = (RatingBar) convertView.findViewById(R.id.ratingBar1);
             holder.rl_title2 = (LinearLayout) convertView.findViewById(R.id.rl_title2);
+            // Record what the layout inflated these views with, before any bind changes them.
+            holder.captureDefaults();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Resets pass to visible first, because a recycled row may have hidden it in an earlier
-        // bind.
+        // A recycled row may still carry the pass label and background, the sex colour and the
+        // visibilities of an earlier bind, possibly made under another order status or
+        // personStatus. Putting the row back into its inflated state lets everything below start
+        // from the same place as on a new row; on a new row this changes nothing.
+        holder.restoreDefaults();
+        // Pass is then forced visible, whatever the layout says, because an earlier bind may have
+        // hidden it.
         holder.tv_pass.setVisibility(View.VISIBLE);
         // personStatus 1 and 3 hide the chat and pass group, and 2 shows chat and hides pass.
         // Status 0 changes nothing here and is handled further down.
@@ -195,8 +206,9 @@
                 showStar(5);
             }
         } else {
-            // Without user info every profile field is blanked and the rating drops to zero, so a
-            // recycled row keeps nothing from before.
+            // Without user info every profile field is blanked, the sex badge keeps the background
+            // restoreDefaults gave back to it and the rating drops to zero, so a recycled row keeps
+            // nothing from before.
             holder.tv_nickname.setText("");
             holder.tv_age.setText("");
             holder.riv_header.setImageURI((Uri) null);
@@ -218,158 +230,8 @@
             holder.tv_address.setText("");
         }
 
-        // mOrderInfo is dereferenced here, so it must be non-null for every row. Only the
-        // combinations listed below change the buttons. For example, status 0 with a nonzero
-        // selectuid matches no branch and keeps the earlier visibility.
-        int statue = mOrderInfo.status;
-        // An open order with nobody selected hides the badge, and only personStatus 0 sees the
-        // chat and pass group.
-        if (statue == 0 && mOrderInfo.selectuid == 0) {
-            holder.tv_order_pass.setVisibility(View.GONE);
-            if (personStatus == 0) {
-                holder.ll_chat_pass.setVisibility(View.VISIBLE);
-            } else if (personStatus == 1) {
-                holder.ll_chat_pass.setVisibility(View.GONE);
-            } else if (personStatus == 2) {
-                holder.ll_chat_pass.setVisibility(View.GONE);
-            } else if (personStatus == 3) {
-                holder.ll_chat_pass.setVisibility(View.GONE);
-            }
-        } else if (statue == 7 && mOrderInfo.selectuid != 0) {
-            if (personStatus == 0) {
-                if (mOrderInfo != null) {
-                    if (mOrderInfo.selectuid == applyInfo.uid) {
-                        holder.tv_order_pass.setVisibility(View.VISIBLE);
-                        holder.tv_pass.setText(mAct.getResources().getString(R.string.processing));
-                        holder.tv_pass.setBackgroundResource(R.drawable.apply_pass_close);
-                    } else {
-                        holder.tv_order_pass.setVisibility(View.GONE);
-                        holder.tv_pass.setVisibility(View.GONE);
-                    }
-                }
-            } else if (personStatus == 3) {
-                // personStatus 1 and 3 share showOrderSatue(3), and 2 uses showOrderSatue(2).
-                showOrderSatue(3);
-            } else if (personStatus == 1) {
-                showOrderSatue(3);
-            } else if (personStatus == 2) {
-                showOrderSatue(2);
-            }
-        } else if (statue == 1) {
-            if (personStatus == 0) {
-                if (mOrderInfo != null) {
-                    if (mOrderInfo.selectuid == applyInfo.uid) {
-                        holder.tv_order_pass.setVisibility(View.VISIBLE);
-                        holder.tv_pass.setBackgroundResource(R.drawable.apply_pass);
-                        // Status 1 labels pass with confirm_finish on the plain pass background.
-                        holder.tv_pass.setText(R.string.confirm_finish);
-                    } else {
-                        holder.tv_order_pass.setVisibility(View.GONE);
-                        holder.tv_pass.setVisibility(View.GONE);
-                    }
-                }
-            } else if (personStatus == 2) {
-                showOrderSatue(2);
-            } else {
-                showOrderSatue(3);
-            }
-        } else if (statue == 2) {
-            if (personStatus == 0) {
-                if (mOrderInfo != null) {
-                    if (mOrderInfo.selectuid == applyInfo.uid) {
-                        holder.tv_order_pass.setVisibility(View.VISIBLE);
-                        // Status 2 shows service_evaluate on the comment background.
-                        holder.tv_pass.setText(mAct.getResources().getString(R.string.service_evaluate));
-                        holder.tv_pass.setBackgroundResource(R.drawable.apply_pass_comment);
-                    } else {
-                        holder.tv_order_pass.setVisibility(View.GONE);
-                        holder.tv_pass.setVisibility(View.GONE);
-                    }
-                }
-            } else if (personStatus == 2) {
-                showOrderSatue(2);
-            } else {
-                showOrderSatue(3);
-            }
-        } else if (statue == 3) {
-            if (personStatus == 0) {
-                if (mOrderInfo != null) {
-                    if (mOrderInfo.selectuid == applyInfo.uid) {
-                        holder.tv_order_pass.setVisibility(View.VISIBLE);
-                        // Status 3 shows look_reply on the comment background.
-                        holder.tv_pass.setText(mAct.getResources().getString(R.string.look_reply));
-                        holder.tv_pass.setBackgroundResource(R.drawable.apply_pass_comment);
-                    } else {
-                        holder.tv_order_pass.setVisibility(View.GONE);
-                        holder.tv_pass.setVisibility(View.GONE);
-                    }
-                }
-            } else if (personStatus == 2) {
-                showOrderSatue(2);
-            } else {
-                showOrderSatue(3);
-            }
-        } else if (statue == 6) {
-            if (personStatus == 0) {
-                if (mOrderInfo != null) {
-                    if (mOrderInfo.selectuid == applyInfo.uid) {
-                        holder.tv_order_pass.setVisibility(View.VISIBLE);
-                        // Status 6 shows complaining on the close background.
-                        holder.tv_pass.setText(R.string.complaining);
-                        holder.tv_pass.setBackgroundResource(R.drawable.apply_pass_close);
-                    } else {
-                        holder.tv_order_pass.setVisibility(View.GONE);
-                        holder.tv_pass.setVisibility(View.GONE);
-                    }
-                }
-            } else if (personStatus == 2) {
-                showOrderSatue(2);
-            } else {
-                showOrderSatue(3);
-            }
-        } else if (statue == 5) {
-            if (personStatus == 0) {
-                if (mOrderInfo != null) {
-                    if (mOrderInfo.selectuid == applyInfo.uid) {
-                        holder.tv_order_pass.setVisibility(View.VISIBLE);
-                        // Status 5 shows already_closed on the close background.
-                        holder.tv_pass.setText(mAct.getResources().getString(R.string.already_closed));
-                        holder.tv_pass.setBackgroundResource(R.drawable.apply_pass_close);
-                    } else {
-                        holder.tv_order_pass.setVisibility(View.GONE);
-                        holder.tv_pass.setVisibility(View.GONE);
-                    }
-                }
-            } else if (personStatus == 2) {
-                showOrderSatue(2);
-            } else {
-                showOrderSatue(3);
-            }
-        } else if (statue == 8 || statue == 4) {
-            if (personStatus == 0) {
-                if (mOrderInfo != null) {
-                    if (mOrderInfo.selectuid == applyInfo.uid) {
-                        holder.tv_order_pass.setVisibility(View.VISIBLE);
-                        holder.tv_pass.setText(mAct.getResources().getString(R.string.look_reply));
-                        holder.tv_pass.setBackgroundResource(R.drawable.apply_pass_comment);
-                    } else {
-                        holder.tv_order_pass.setVisibility(View.GONE);
-                        holder.tv_pass.setVisibility(View.GONE);
-                    }
-                }
-            } else if (personStatus == 2) {
-                showOrderSatue(2);
-            } else {
-                showOrderSatue(3);
-            }
-        }
-
-        if (personStatus == 0) {
-            // Passing 3 sends showApplyProclaim into its second branch, so only the selected
-            // applicant's row shows the badge.
-            showApplyProclaim(3);
-        } else if (personStatus == 2) {
-        }
+        // The order's status decides the pass label, the badge and the chat and pass group.
+        bindOrderState();
 
 
         GISInfo myGISInfo;
@@ -407,6 +269,44 @@
         public RatingBar ratingBar1;
         public SimpleDraweeView tv_order_pass;
         public LinearLayout rl_title2;
+        /**
+         * What the layout inflated these views with, recorded once per row so that every later
+         * bind can start again from it.
+         */
+        public CharSequence defaultPassText;
+        public Drawable defaultPassBackground;
+        public Drawable defaultSexBackground;
+        public int defaultChatPassVisibility;
+        public int defaultChatVisibility;
+        public int defaultOrderPassVisibility;
+        public int defaultTitle2Visibility;
+
+        /**
+         * Must run after the views are looked up and before the first bind changes any of them.
+         */
+        void captureDefaults() {
+            defaultPassText = tv_pass.getText();
+            defaultPassBackground = tv_pass.getBackground();
+            defaultSexBackground = ll_sex.getBackground();
+            defaultChatPassVisibility = ll_chat_pass.getVisibility();
+            defaultChatVisibility = tv_chat.getVisibility();
+            defaultOrderPassVisibility = tv_order_pass.getVisibility();
+            defaultTitle2Visibility = rl_title2.getVisibility();
+        }
+
+        /**
+         * Puts back everything a bind may change only in some cases. On a row that has not been
+         * bound yet this changes nothing.
+         */
+        void restoreDefaults() {
+            tv_pass.setText(defaultPassText);
+            tv_pass.setBackgroundDrawable(defaultPassBackground);
+            ll_sex.setBackgroundDrawable(defaultSexBackground);
+            ll_chat_pass.setVisibility(defaultChatPassVisibility);
+            tv_chat.setVisibility(defaultChatVisibility);
+            tv_order_pass.setVisibility(defaultOrderPassVisibility);
+            rl_title2.setVisibility(defaultTitle2Visibility);
+        }
     }
 
     /**
@@ -468,4 +368,107 @@
 
     }
 
+    /**
+     * Applies the order's status to the current row's chat and pass buttons and selected badge.
+     * mOrderInfo is dereferenced here, so it must be non-null for every row. Only the combinations
+     * handled below change the buttons. For example, status 0 with a nonzero selectuid matches no
+     * branch and leaves the row as restoreDefaults and the personStatus rules in getView left it.
+     */
+    private void bindOrderState() {
+        int statue = mOrderInfo.status;
+        boolean knownPersonStatus = personStatus >= 1 && personStatus <= 3;
+        if (statue == 0 && mOrderInfo.selectuid == 0) {
+            // An open order with nobody selected hides the badge, and only personStatus 0 sees the
+            // chat and pass group.
+            holder.tv_order_pass.setVisibility(View.GONE);
+            if (personStatus == 0) {
+                holder.ll_chat_pass.setVisibility(View.VISIBLE);
+            } else if (knownPersonStatus) {
+                holder.ll_chat_pass.setVisibility(View.GONE);
+            }
+        } else if (statue == 7 && mOrderInfo.selectuid != 0) {
+            // personStatus 1 and 3 share showOrderSatue(3), and 2 uses showOrderSatue(2). Any other
+            // value leaves the row alone.
+            if (personStatus == 0) {
+                showPassAction(R.string.processing, R.drawable.apply_pass_close);
+            } else if (personStatus == 2) {
+                showOrderSatue(2);
+            } else if (knownPersonStatus) {
+                showOrderSatue(3);
+            }
+        } else if (isSettledStatus(statue)) {
+            // Here every personStatus other than 0 and 2 falls to showOrderSatue(3).
+            if (personStatus == 0) {
+                showPassAction(passLabelFor(statue), passBackgroundFor(statue));
+            } else if (personStatus == 2) {
+                showOrderSatue(2);
+            } else {
+                showOrderSatue(3);
+            }
+        }
+
+        if (personStatus == 0) {
+            // Passing 3 sends showApplyProclaim into its second branch, so only the selected
+            // applicant's row shows the badge.
+            showApplyProclaim(3);
+        }
+    }
+
+    /**
+     * Used with personStatus 0 once the order has moved on: the selected applicant's row shows the
+     * badge and a pass button with the given label and background, and every other row hides both.
+     */
+    private void showPassAction(int labelRes, int backgroundRes) {
+        if (mOrderInfo.selectuid == applyInfo.uid) {
+            holder.tv_order_pass.setVisibility(View.VISIBLE);
+            holder.tv_pass.setText(labelRes);
+            holder.tv_pass.setBackgroundResource(backgroundRes);
+        } else {
+            holder.tv_order_pass.setVisibility(View.GONE);
+            holder.tv_pass.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Statuses 1 to 6 and 8 all follow the same pattern, each with its own pass label.
+     */
+    private static boolean isSettledStatus(int statue) {
+        return (statue >= 1 && statue <= 6) || statue == 8;
+    }
+
+    /**
+     * The pass label shown on the selected row for a status accepted by isSettledStatus.
+     */
+    private static int passLabelFor(int statue) {
+        switch (statue) {
+            case 1:
+                return R.string.confirm_finish;
+            case 2:
+                return R.string.service_evaluate;
+            case 5:
+                return R.string.already_closed;
+            case 6:
+                return R.string.complaining;
+            default:
+                // Statuses 3, 4 and 8.
+                return R.string.look_reply;
+        }
+    }
+
+    /**
+     * The pass background shown on the selected row for a status accepted by isSettledStatus.
+     */
+    private static int passBackgroundFor(int statue) {
+        switch (statue) {
+            case 1:
+                return R.drawable.apply_pass;
+            case 5:
+            case 6:
+                return R.drawable.apply_pass_close;
+            default:
+                // Statuses 2, 3, 4 and 8.
+                return R.drawable.apply_pass_comment;
+        }
+    }
+
 }
